The list writers for customFields, externalIds and featureFlags each carry their own copy of the same code: a wrapper reference, a constructor, and a loop that turns a null element into a null item. The rule that nulls keep their position is explained in only one of the three, so a later change to one copy can easily miss the others. Please have that behaviour live in one place, with each writer stating only what is particular to it. Output must stay exactly as it is, and the three public writers must remain usable as they are today.

The three nested writers do one job three times. CustomFieldsWriter, ExternalIdsWriter and FeatureFlagsWriter each declare a public final wrapper, assign it in a one-argument constructor, and implement a(g.a) with a loop over a list reached through wrapper.query. Inside the loop each passes either a new marshaller or null to the item writer's c method. Once I set aside the names, only two things differ: which list is read and which marshaller class wraps an element.

The loop is short, but it holds a decision that matters. A null element is not skipped; it goes out as a null item, so the positions of the elements after it do not shift. The comment explaining this sits only in CustomFieldsWriter, with its [x, null, y] example. The other two follow the rule silently, and their class comments merely say that they follow the same pattern. Somebody changing ExternalIdsWriter has no reminder at the line where the rule is applied.

Nothing is wrong with the output today, so this is a restructuring and I hold it to that standard: the same calls on the item writer, in the same order, with the same arguments. What I want to gain is that the loop, the null rule and the time at which the list is read are each stated once, and that a list of input objects written here has to say only what is special about it.

I put the common part in an abstract nested class, ObjectListWriter, with a type parameter for the element. It owns the wrapper field, the constructor and a(g.a). A subclass supplies items(), which returns the list, and marshaller(), which wraps one element. The three existing writers become subclasses with one return statement in each method, and their names and public constructors stay.

One alternative is a single concrete writer that receives the list and some function from element to marshaller. It would make the three classes unnecessary, but they are public and something else may construct them, so they would have to remain as shells anyway. It also invites passing the list in at construction, which would alter when the list is read. A static helper holding only the loop is another option, yet it leaves the field and the constructor copied three times.

The time of reading deserves care. At present the for statement evaluates wrapper.query.customFields.a when a(g.a) is called, not when the writer is built. I keep that by making items() a method that goes through the wrapper, and by having the base class call it in the loop header. The enhanced for evaluates that expression once per run, so there is still a single lookup per call and nothing is stored between calls.

Take a customFields list of [x, null, y]. Under the present lines the loop calls c three times: with a CustomFieldValueMarshaller for x, with null, and with a CustomFieldValueMarshaller for y. Under the new lines the base loop sees the same three elements. For x and y it calls marshaller(), which returns a new CustomFieldValueMarshaller, and for the middle element it passes null without calling marshaller() at all. The item writer receives the same three calls.

An empty externalIds list is the other simple case. Now the loop body never runs, so c is not called and the list comes out with no items. Afterwards items() returns the same empty list, the base loop runs zero times, and marshaller() is never reached. A list holding only null gives one call with null in both versions, which is the case most likely to break if somebody later decides to filter nulls in the shared loop.

A null list is different, because neither the old loops nor the new one can iterate over null. That is handled earlier: the customFields block builds a CustomFieldsWriter only when query.customFields.a is not null, and otherwise hands null to d. I leave that check where it is. Because the base class now relies on it for every subclass, I state the requirement on items() and add a short remark beside the customFields check, so the two halves of the arrangement point at each other.

For the return type of items() I choose Iterable rather than List. The loop needs nothing more, and it avoids a new import. The fields are probably declared as lists of the element type, which an Iterable of that type accepts without a cast. The marshaller() method returns f, the interface this file already imports. The element marshallers are already accepted by c, and nested marshallers here are handled as f, so that should fit, though a compile is the real confirmation.

Visibility needs some thought too. Each writer has a public wrapper field today, and code that reads it from a CustomFieldsWriter must keep compiling. Moving the field to the base class keeps it public, final and inherited, so the expression stays the same. The base class itself I leave package-private, since nobody outside the package needs to name it. The only difference I can think of is for reflection that asks for fields declared directly on a subclass, and I see no reason to support that.

Other list writers live in their own files in the package, and their loops read wrapper.query in the same style, for example over klass or paymentMethod. They depend on the query field and on the marshaller type, neither of which changes, so they keep working as they are. Some of them probably could extend the new base later, but the ones for enum values write raw values instead of objects and would not fit. I limit this work to the three writers nested here.

The comments have to move with the code. The explanation of null items goes from CustomFieldsWriter to the shared loop, where it now covers all three lists. The file's opening comment says that each list writer reads the list back when called and writes one item per element; that remains true, and I extend it to say where the nested writers get their loop. The class comments on the externalIds and featureFlags writers still describe their element marshallers correctly, so they need nothing.

A test should pin the observable calls instead of the class structure. With a recording item writer, each of the three writers should be run on a list with a null in the middle, checking for three calls, the right marshaller class at both ends and null between them. An empty list should give no calls. If the wrapper's list can be modified in place, one more case should construct the writer, add an element, then run it and expect the added element, which guards the late lookup against a future attempt to store the list.

@@ -4,7 +4,8 @@
  * Boolean values to f. Nested input objects go to c as a marshaller object, and lists go to d as a
  * g.b list writer. Each list writer, whether nested here or in a sibling file, keeps a reference
  * to this marshaller. It reads the list back from the query when it is called and writes one item
- * per element.
+ * per element. The writers nested here share that loop through ObjectListWriter, so each of them
+ * names only its own list and the marshaller for one element.
  */
 package app.graphql.input2;
 
@@ -158,6 +159,8 @@
         marshallerWriter.e("urlName", query.urlName.a);
       }
       if (query.customFields.b) {
+        // ObjectListWriter iterates whatever items() returns without checking it, so the null check
+        // made here is what keeps a null list away from its loop.
         marshallerWriter.d("customFields", query.customFields.a != null ? new CustomFieldsWriter(this) : null);
       }
       if (query.regionName.b) {
@@ -241,22 +244,55 @@
     }
 
     /**
+     * Shared base of the list writers nested in this class. Each of them writes a list of input
+     * objects, and they differ only in the list they read and the marshaller that wraps an element.
+     */
+    abstract static class ObjectListWriter<T> implements g.b {
+        public final CompanyQueryMarshaller wrapper;
+        ObjectListWriter(CompanyQueryMarshaller wrapper) {
+          this.wrapper = wrapper;
+        }
+
+        /**
+         * Returns the list to write, which must not be null. Implementations look it up through the
+         * wrapper on every call and do not store it, so the list written is the one the query holds
+         * when the writer runs.
+         */
+        protected abstract Iterable<T> items();
+
+        /**
+         * Wraps one element. It is never called with null, because the loop deals with null
+         * elements itself.
+         */
+        protected abstract f marshaller(T $item);
+
+        @Override
+        public void a(g.a marshallerListItemWriter) throws IOException {
+          // Reads the list at write time, and writes a null element as a null item so positions are
+          // kept; for example, [x, null, y] stays three items.
+          for (T $item : items()) {
+            marshallerListItemWriter.c($item != null ? marshaller($item) : null);
+          }
+        }
+    }
+
+    /**
      * Writes customFields as a list. It is declared as a nested class here, while most other list
      * writers are top-level classes in the package that take the same wrapper.
      */
-    public static class CustomFieldsWriter implements g.b {
-        public final CompanyQueryMarshaller wrapper;
+    public static class CustomFieldsWriter extends ObjectListWriter<CustomFieldValue> {
         public CustomFieldsWriter(CompanyQueryMarshaller wrapper) {
-          this.wrapper = wrapper;
-        }
-
-        @Override
-        public void a(g.a marshallerListItemWriter) throws IOException {
-          // Reads the list through the wrapper at write time, and writes a null element as a null
-          // item so positions are kept; for example, [x, null, y] stays three items.
-          for (CustomFieldValue $item : wrapper.query.customFields.a) {
-            marshallerListItemWriter.c($item != null ? new CustomFieldValueMarshaller($item) : null);
-          }
+          super(wrapper);
+        }
+
+        @Override
+        protected Iterable<CustomFieldValue> items() {
+          return wrapper.query.customFields.a;
+        }
+
+        @Override
+        protected f marshaller(CustomFieldValue $item) {
+          return new CustomFieldValueMarshaller($item);
         }
     }
 
@@ -264,17 +300,19 @@
      * Follows the same pattern for externalIds, wrapping each element in an
      * ExternalIdInputMarshaller.
      */
-    public static class ExternalIdsWriter implements g.b {
-        public final CompanyQueryMarshaller wrapper;
+    public static class ExternalIdsWriter extends ObjectListWriter<ExternalIdInput> {
         public ExternalIdsWriter(CompanyQueryMarshaller wrapper) {
-          this.wrapper = wrapper;
-        }
-
-        @Override
-        public void a(g.a marshallerListItemWriter) throws IOException {
-          for (ExternalIdInput $item : wrapper.query.externalIds.a) {
-            marshallerListItemWriter.c($item != null ? new ExternalIdInputMarshaller($item) : null);
-          }
+          super(wrapper);
+        }
+
+        @Override
+        protected Iterable<ExternalIdInput> items() {
+          return wrapper.query.externalIds.a;
+        }
+
+        @Override
+        protected f marshaller(ExternalIdInput $item) {
+          return new ExternalIdInputMarshaller($item);
         }
     }
 
@@ -282,17 +320,19 @@
      * Follows the same pattern for featureFlags, wrapping each element in a
      * FeatureFlagInputMarshaller.
      */
-    public static class FeatureFlagsWriter implements g.b {
-        public final CompanyQueryMarshaller wrapper;
+    public static class FeatureFlagsWriter extends ObjectListWriter<FeatureFlagInput> {
         public FeatureFlagsWriter(CompanyQueryMarshaller wrapper) {
-          this.wrapper = wrapper;
-        }
-
-        @Override
-        public void a(g.a marshallerListItemWriter) throws IOException {
-          for (FeatureFlagInput $item : wrapper.query.featureFlags.a) {
-            marshallerListItemWriter.c($item != null ? new FeatureFlagInputMarshaller($item) : null);
-          }
+          super(wrapper);
+        }
+
+        @Override
+        protected Iterable<FeatureFlagInput> items() {
+          return wrapper.query.featureFlags.a;
+        }
+
+        @Override
+        protected f marshaller(FeatureFlagInput $item) {
+          return new FeatureFlagInputMarshaller($item);
         }
     }
 }
